Checking a modal window in a test passes silently when the opener returns without that window ever showing, and the polling timer keeps running into later tests, where it may check and close an unrelated window. A missing window should fail the test and leave nothing behind.

openAndCheck schedules an anonymous Runnable with timerExec(50, ...) that looks through the display's shells for a visible one whose data is an instance of the wanted window type. If none is found, it reschedules itself every 50 milliseconds. It then calls opener.run(), which is expected to block in that window. The check only runs when such a shell appears. If the opener returns without opening the window, for example because a guard skipped the dialog, then check is never called and failure[0] stays null. rethrow(null) does nothing, so the test passes without having checked anything. The poller is also never cancelled. It keeps firing on the shared host display, and a later test that opens a window of the same type may find it checked and closed by the wrong consumer.

The poller needs a name so it can be cancelled, and the code needs a record of whether a window was found. I keep the Runnable in a local and set a boolean flag just before the check runs. After the opener, in a finally block, display.timerExec(-1, poll) cancels any pending run, which is harmless if none is pending. If the flag is still false, an AssertionError naming the window type is thrown. It is thrown inside the ui lambda, so ui catches it and rethrows it on the test thread, as it does other failures. A timeout on the opener is not needed: the question is only whether the window showed before the opener returned.

The order matters for a check that fails. There the flag is already set and failure[0] holds the real error, so that error is reported rather than the new "was opened" message. A check that succeeds behaves as before. The finally block also cancels the poller when the opener throws, and the opener's own exception still reaches the caller through ui.

Take an opener that returns immediately for PreferenceDialog. Today openAndCheck returns normally and a 50 ms timer keeps polling indefinitely. With the change, it throws AssertionError "no PreferenceDialog was opened" and no timer remains. An opener that shows the dialog, with a check that presses OK, gives the same result as today. The Javadoc gains a sentence about the new failure.

@@ -51,16 +51,19 @@
 	/**
 	 * On the UI thread: runs the opener, which blocks in a window of the given type, and checks
 	 * that window once it shows. The check ends by closing it; a failed check closes it too.
+	 * If the opener returns without such a window having shown, the call fails.
 	 */
 	public static <W extends Window> void openAndCheck(Class<W> type, Runnable opener, Consumer<W> check)
 			throws Exception {
 		Throwable[] failure = new Throwable[1];
+		boolean[] checked = new boolean[1];
 		ui(() -> {
 			Display display = Display.getCurrent();
-			display.timerExec(50, new Runnable() {
+			Runnable poll = new Runnable() {
 				public void run() {
 					for (Shell shell : display.getShells()) {
 						if (shell.isVisible() && type.isInstance(shell.getData())) {
+							checked[0] = true;
 							try {
 								check.accept(type.cast(shell.getData()));
 							} catch (Throwable t) {
@@ -72,8 +75,16 @@
 					}
 					display.timerExec(50, this);
 				}
-			});
-			opener.run();
+			};
+			display.timerExec(50, poll);
+			try {
+				opener.run();
+			} finally {
+				display.timerExec(-1, poll);
+			}
+			if (!checked[0]) {
+				throw new AssertionError("no " + type.getSimpleName() + " was opened");
+			}
 			return null;
 		});
 		rethrow(failure[0]);
